The shared list adapter leaves almost every refresh to its callers. Appending, inserting, replacing or clearing entries changes the data without telling the RecyclerView, and so does moving the single selection. Removal does notify, but it redraws the whole list. A forgotten refresh leaves stale rows on screen, and a full refresh loses row animations.

Please let a screen opt in, per adapter, to having the adapter report its own changes for the affected rows only, including the rows losing and gaining the single selection. Adapters that do not opt in must behave exactly as today.

The class comment states the current contract plainly: apart from removeItem, the list mutators do not notify the RecyclerView, and callers trigger refreshes themselves. The bodies agree with it. Both appendToList overloads, updateItem, insertItem, addToLast and clear each make a single call on mDatas and stop there. The selectData setter flips the isSelect flags on the old and new items and also stays silent. Only removeItem notifies, and it uses notifyDataSetChanged.

The adapter is the one place that knows exactly which rows a call has touched, yet it passes none of that on. A caller has to either work out the range again or fall back on notifyDataSetChanged. The first is easy to get wrong, and the second rebinds everything visible and gives the item animator nothing specific to animate. The selection setter is the most awkward case, because the caller also has to remember which item was selected before the assignment.

I can't simply make every mutator notify. Existing callers are written for the silent contract: MyRefreshListFragment, for instance, calls clear and then appendToList on its adapter, and it probably refreshes on its own afterwards. Extra notifications there would duplicate work and could change animations. So this has to be an option that is off by default, and with it off each method must do what it does now, including the full refresh in removeItem. I make it a property called autoNotify and leave the constructor alone, since Kotlin and Java code both construct the adapter with two arguments.

Another route would be to diff the old and new lists. That suits wholesale replacement, but these methods already know their position and count, so a diff would spend time rediscovering them. It would also need a notion of item identity and content equality for MixEntity, which nothing here defines. Ranged notifications from the mutators are smaller and more precise.

The simplest case is a list holding A, B and C when insertItem(1, X) is called. Today mDatas becomes A, X, B, C and the RecyclerView hears nothing. With autoNotify on, the same call reports one row inserted at position 1 and then reports positions 2 and 3 as changed. The second report matters because convert receives the position as an argument. A holder that keeps it, say in a click listener, would otherwise go on using the old index for B and C after they shift.

Removal has the same concern. Calling removeItem(0) on A, B, C leaves B and C at positions 0 and 1. Today that produces notifyDataSetChanged. With the option on, it produces notifyItemRemoved(0) followed by a change for two rows starting at position 0. If the last row is removed, the count of rows after it is zero and no change is sent. The existing size check stays in front of all this, so a position at or past the end is still ignored, and a negative one still throws from removeAt before anything is notified.

Appending shares a helper with inserting. For the list overload I take the size before addAll and use the growth as the count, so an empty list yields zero and no notification. Because appended rows are last, nothing follows them and no rebind is requested. The single-item overload and addToLast both report one row at the final index. For clear I have to read the size first, since it is gone afterwards, and clearing an already empty adapter reports nothing.

For selection, suppose selectData is B and C is assigned. Today B's isSelect becomes false and C's becomes true, with no redraw. With the option on, the rows holding B and C are each reported as changed. Assigning null reports only B's row, and assigning B again reports it once, because I skip the previous item when it is the same instance as the new one. I match rows by identity, not with equals, because the flag lives on the particular object. The loop goes over the whole list, so an instance that appears twice has both rows updated.

One case needs care: clear does not touch selectData, so the previous selection may no longer be in mDatas when the next one is assigned. The lookup then matches no row and sends nothing for it, which is the right result. I leave the property's value after clear as it is, since resetting it would be a separate change in behaviour.

Turning the option on part-way through an adapter's life is the subtle hazard. If rows were appended silently while it was off, the RecyclerView still believes in the old item count, and a later ranged insert could make it fail with an inconsistency error during layout. The setter for autoNotify therefore issues notifyDataSetChanged when the value goes from false to true, which brings the RecyclerView up to date before any ranged report. Setting true again, or setting false, sends nothing.

There are limits that belong in the property's comment. mDatas is reachable from outside, so direct changes to it are not reported, and neither are isSelect flags set directly on items. RecyclerView also rejects these notifications while it is computing a layout, so a holder must not change rows from inside convert when the option is on. Any screen that wraps this adapter in another one that shifts positions, for a header perhaps, still has to be checked before it opts in. The class comment needs rewording too, because its description of the mutators now holds only by default.

A test should register an AdapterDataObserver and record its calls. With the option off, it should see nothing from append, insert, update, clear or a selection change, and one full change from removeItem. With it on, it should see the ranges worked out above for the insertion and the removal, two single-row changes when the selection moves from B to C, and nothing for an empty append. It should also append silently, switch the option on, and expect exactly one full change.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from one list of MixEntity. Each item's adapterType picks a
  * CommonAdapterEnum entry that supplies the layout and holder class, and binding hands the adapter
- * itself to the holder's convert. Apart from removeItem, the list mutators do not notify the
- * RecyclerView, so callers trigger refreshes themselves. Selection lives in two places: the
+ * itself to the holder's convert. By default, removeItem is the only list mutator that notifies the
+ * RecyclerView, so callers trigger refreshes themselves; with autoNotify on, every list mutator and
+ * the selectData setter report the rows they touch. Selection lives in two places: the
  * isSelect flags on BaseSelectData items and the separate selectDataList.
  */
 package com.obmetia.repairmaster.common
@@ -16,6 +17,23 @@
 
     var obj: Any? = null
     var what: Int = 0
+
+    /**
+     * When true, the list mutators and the selectData setter tell the RecyclerView which rows
+     * changed, so callers need no refresh of their own. Off by default. Changes made directly to
+     * mDatas or to an item's isSelect flag are not reported. While this is on, do not change rows
+     * from inside a holder's convert: the RecyclerView rejects notifications during layout.
+     */
+    var autoNotify: Boolean = false
+        set(value) {
+            // Changes made while this was off were not reported, so bring the RecyclerView up to
+            // date before the first ranged notification.
+            if (value && !field) {
+                notifyDataSetChanged()
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         // The enum entry at the view type supplies both the layout and the holder class
@@ -47,11 +65,14 @@
     }
 
     fun appendToList(list: List<MixEntity>) {
+        val start = mDatas.size
         mDatas.addAll(list)
+        notifyInserted(start, mDatas.size - start)
     }
 
     fun appendToList(entity: MixEntity) {
         mDatas.add(entity)
+        notifyInserted(mDatas.size - 1, 1)
     }
     init {
         this.mCompositeDisposable = mCompositeDisposable
@@ -59,15 +80,20 @@
 
     fun updateItem(position: Int, entity: MixEntity) {
         mDatas.set(position, entity)
+        if (autoNotify) {
+            notifyItemChanged(position)
+        }
     }
 
     fun insertItem(position: Int, entity: MixEntity) {
         mDatas.add(position, entity)
+        notifyInserted(position, 1)
     }
 
     // Single selection: clears the previous selection before marking the new one
     var selectData: BaseSelectData?=null
         set(mixEntity) {
+            val previous = field
             if (field != null) {
                 field?.isSelect=false
             }
@@ -75,9 +101,19 @@
             // selected.
             field = mixEntity
             field?.isSelect=true
+            if (autoNotify) {
+                if (previous !== mixEntity) {
+                    notifyRowOf(previous)
+                }
+                notifyRowOf(mixEntity)
+            }
         }
     fun clear() {
+        val count = mDatas.size
         mDatas.clear()
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count)
+        }
     }
 
     fun getItem(position: Int): MixEntity {
@@ -115,15 +151,45 @@
 
     fun addToLast(t: MixEntity) {
         mDatas.add(t)
+        notifyInserted(mDatas.size - 1, 1)
     }
     fun removeItem(position: Int) {
         // Positions at or past the end are ignored, but a negative position still reaches removeAt
         // and throws.
         if (mDatas.size>position) {
             mDatas.removeAt(position)
-            notifyDataSetChanged()
-        }
-
+            if (autoNotify) {
+                notifyItemRemoved(position)
+                notifyRowsFrom(position)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    }
+
+    private fun notifyInserted(position: Int, count: Int) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(position, count)
+            notifyRowsFrom(position + count)
+        }
+    }
+
+    // convert receives the position, so rows that have shifted must be bound again
+    private fun notifyRowsFrom(position: Int) {
+        val count = mDatas.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
+    }
+
+    // Does nothing when the item is no longer in mDatas, for example after clear
+    private fun notifyRowOf(item: Any?) {
+        for (i in 0 until mDatas.size) {
+            if (mDatas.get(i) === item) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     fun removeSelectData(mixEntity: MixEntity) {
